Hops in a discovered path count as the same hop when next hop and VRF match, even if interface, MAC or VLAN differ. When the same hop turns up twice with different details filled in, nothing here combines the two, and appending the second hop's VLAN member interfaces can store duplicates. We want to be able to complete one hop from another: fill in only what is unset, and add only member interfaces not yet held. Different hops, or hops whose details contradict each other, must be refused and left untouched, and the caller must be able to tell, even beforehand.

Identity in this class is deliberately narrow. The comparison ends in nhpAddr and vrfName, and the comment above it says that VLAN, MAC, interfaces, the end flag and the member interfaces play no part. Two objects can therefore be equal while each carries information the other lacks. That is sensible for recognising a hop, but it leaves a question open: once two equal hops are in hand, what happens to the details of the second one?

Today the answer is up to each caller. Dropping the duplicate loses whatever only it knew. Copying by hand means going through five separate details and the member interfaces, deciding for each one which side wins. The only combining operation nearby is addVlanMemberIfs, and it ends in a plain addAll, with a comment admitting that members added twice to the list it creates are stored twice. It is the wrong tool for folding in a hop that overlaps with this one.

A concrete case shows the gap. Take a hop with nhpAddr 10.0.0.2, vrfName public, vlanId 100, a null mac and an ArrayList of members m1. A second hop has the same next hop and VRF, a null vlanId, mac 00e0-fc12-3456 and members m1 and m2. Assuming the inherited part agrees, they are equal. Passing the second hop's members to addVlanMemberIfs on the first leaves m1, m1, m2, and the mac stays null because nothing carries it over.

I want an operation on the hop itself, mergeDetails, that takes another hop and completes this one. In the case above it returns true, the first hop keeps vlanId 100, gains the mac, and holds m1 and m2 once each. The class is the right home for it because the class defines both what makes two hops the same and which fields are mere details. A caller doing this from outside would have to be revisited every time a detail is introduced.

The simplest rule would be that the value already held always wins, but I don't like where that leads. Suppose the second hop says vlanId 200 instead of null. Keeping 100 and still taking the mac would pair a VLAN from one hop with a MAC that belongs to the other, describing something that was never discovered. So details set on both sides must agree, and if any of them differ the whole merge is refused. With 100 against 200 the call returns false and the first hop still has its null mac and its single member m1.

The check is useful by itself, so I make it public as canMergeDetails and let mergeDetails rely on it. The boolean result of the merge then has one clear meaning: the other hop is now represented here, or this hop is untouched and the caller must keep the other separately. I considered throwing for a hop that does not match, but a caller folding a series of hops will probably meet non-matching ones routinely, and a contradiction between two hops is an ordinary finding. Null is refused in the same quiet way.

Unset means null here, and nothing else. The boxed vlanId and isEndPath make that natural, and an end flag of false is a real statement that must not be overwritten by true. True against false therefore counts as a contradiction. An empty string also counts as a value. Text is compared exactly, so two spellings of one MAC in different letter case are refused; normalising them would mean assuming a format that nothing here establishes.

Member interfaces are treated differently from the single-valued details, because a VLAN can have several of them and two different sets do not contradict each other. The merge takes the union: members this hop does not hold yet are collected, skipping repeats inside the other hop's own collection, and only those are appended. This leans on the equality of VlanMemberIf. It probably compares by value like the hop does, but that has to be checked, since with identity equality two separately built copies of a member would both be kept.

Appending goes through addVlanMemberIfs rather than assigning the other hop's collection when this one has none. Assigning would make two hops share one collection, and a later addition to either would show up in both. Collecting into a fresh list first also means the held collection is not being changed while it is searched, even if a hop is merged with itself or the two hops already share a collection.

The collection handed to setVlanMemberIfs may refuse additions, and its comment already says it must accept them. The merge appends to that same collection, so the comment has to mention it as well. I also order the work so that members go first: if such a collection throws, the exception surfaces before any of the single-valued details have been filled in. When there is nothing new to append, the held collection is not touched at all.

Equality and hashing stay as they are. The merge never writes nhpAddr or vrfName, the two fields this class contributes to the hash, so filling in details does not change that contribution and a hop sitting in a hash-based collection is not disturbed by it. addVlanMemberIfs keeps its append behaviour too, because existing callers may depend on repeated members being stored, and a silent change there would alter their results.

Tests should pin down the two cases above, including that a refused merge changes nothing at all. Beyond that I would cover a different next hop, a different VRF, a null argument, false against true for the end flag, a hop without members receiving some and then growing without affecting the source, and a merge with no members on either side leaving the field null. A repeated merge of the same hop should return true again and add nothing.

@@ -4,7 +4,9 @@
  * interfaces. Member interfaces can be set all at once or appended through addVlanMemberIfs, which
  * creates the list on first use. Identity combines the inherited equality with nhpAddr and
  * vrfName, so two hops to the same next hop in the same VRF compare equal even if interface, MAC
- * or VLAN differ.
+ * or VLAN differ. Such equal hops can be combined with mergeDetails, which fills in the details
+ * this hop lacks and adds the member interfaces it does not hold yet, unless the two hops
+ * contradict each other.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Replaces the collection reference. Later addVlanMemberIfs calls append to this same
-     * collection, so it must accept additions.
+     * Replaces the collection reference. Later addVlanMemberIfs and mergeDetails calls append to
+     * this same collection, so it must accept additions.
      */
     public void setVlanMemberIfs(Collection<VlanMemberIf> vlanMemberIfs) {
         this.vlanMemberIfs = vlanMemberIfs;
@@ -163,6 +166,43 @@
         // twice stores them twice.
         this.vlanMemberIfs.addAll(vlanMemberIfs);
     }
+
+    /**
+     * Tells whether mergeDetails would accept the given hop: it must equal this one, and every
+     * detail set on both hops must hold the same value. Member interfaces never conflict, since a
+     * VLAN can have several of them.
+     */
+    public boolean canMergeDetails(EthernetPath other) {
+        if (null == other || !equals(other)) {
+            return false;
+        }
+        return isCompatible(inInterface, other.inInterface)
+                && isCompatible(inPhyInterface, other.inPhyInterface)
+                && isCompatible(mac, other.mac)
+                && isCompatible(vlanId, other.vlanId)
+                && isCompatible(isEndPath, other.isEndPath);
+    }
+
+    /**
+     * Completes this hop from another one: details that are null here are taken over, and member
+     * interfaces not held yet are appended. The other hop is not changed.
+     *
+     * @return true if the other hop was merged, false if it was refused and this hop is unchanged
+     */
+    public boolean mergeDetails(EthernetPath other) {
+        if (!canMergeDetails(other)) {
+            return false;
+        }
+        // Members go first, so a held collection that refuses additions fails before any other
+        // detail is filled in. An empty list is a no-op there, so a null field stays null.
+        addVlanMemberIfs(findMissingMembers(other.vlanMemberIfs));
+        inInterface = firstSet(inInterface, other.inInterface);
+        inPhyInterface = firstSet(inPhyInterface, other.inPhyInterface);
+        mac = firstSet(mac, other.mac);
+        vlanId = firstSet(vlanId, other.vlanId);
+        isEndPath = firstSet(isEndPath, other.isEndPath);
+        return true;
+    }
     
     /* (non-Javadoc) 
      * @see java.lang.Object#equals(java.lang.Object) 
@@ -181,7 +221,7 @@
         }
         EthernetPath other = (EthernetPath) obj;
         // VLAN, MAC, interfaces, the end flag and member interfaces play no part in the
-        // comparison.
+        // comparison; canMergeDetails compares all of these except the member interfaces.
         return Objects.equals(nhpAddr, other.nhpAddr)
                 && Objects.equals(vrfName, other.vrfName);
     }
@@ -204,4 +244,29 @@
         result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
         return result;
     }
+
+    private static boolean isCompatible(Object current, Object candidate) {
+        return null == current || null == candidate || current.equals(candidate);
+    }
+
+    private static <T> T firstSet(T current, T candidate) {
+        return null == current ? candidate : current;
+    }
+
+    /**
+     * Collects the candidates this hop does not hold yet, each of them once.
+     */
+    private List<VlanMemberIf> findMissingMembers(Collection<VlanMemberIf> candidates) {
+        List<VlanMemberIf> missing = new ArrayList<>();
+        if (CollectionUtils.isEmpty(candidates)) {
+            return missing;
+        }
+        for (VlanMemberIf member : candidates) {
+            boolean held = null != vlanMemberIfs && vlanMemberIfs.contains(member);
+            if (!held && !missing.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
 }
